When a login reply does not decode, the only thing we learn is the bare exception. A missing status or an unexpected element index gives no hint of which parts of the reply did arrive. A successful decode or encode leaves no trace of which optional elements were present or were left out. That makes it hard to see, for example, why the second-factor prompt picked one text over another. We want the decoding and encoding of login replies to report which elements were seen or written. The reports must go through the standard logging facility and must never contain token, session or user values.

The class decodes a login reply by reading element indices until the decoder returns -1. Each case sets one bit in `seen`, and the constructor then uses that mask to choose between the decoded value and the default. It has two failure paths. If bit 0 is clear, the constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. If the decoder hands back an index outside 0-5, the default case throws `new UnknownFieldException(index)`. Neither path says anything about the rest of the reply. The mask already holds exactly that information, but it disappears once the exception leaves.

Successful runs are just as silent. A reply decoded without `methods` ends up holding `EmptyLists.EMPTY`. Elsewhere in the program the UI picks between `R.string.totp_prompt` and `R.string.totp_prompt_other` based on `reply.methods.contains("totp")`. From the outside, an absent `methods` element and a present but empty one look the same. A similar gap exists on the encode side. Every optional element is guarded by `shouldEncodeElementDefault` or a comparison with its default, and nothing records which guards let the element through.

The mask is the natural thing to report. I plan one small pure helper, `describeSeen(int seen)`. It maps bits 0-5 to the descriptor's serial names in index order (status, refresh_token, session_id, login_token, methods, user) and joins them in brackets. The names come from a static array that mirrors the `addElement` calls, so the log text uses the same names as the wire format. Any bits above 0x20 are reported as a hex remainder instead of being dropped. Decoding can only set bits 0-5, but the constructor is public and someone could pass any int.

For the logging facility I use `java.util.logging`. The class pulls in no other logging library, and this one is in the standard library, so the only new imports are `Level` and `Logger`. The logger is named after the class, so it can be turned up or down on its own. I thought about writing to standard error instead. That would not respect log levels and could not be silenced in release builds, so I rejected it.

The messages must describe structure, never contents. The strings in this reply are tokens and a session id, and `user` is a whole user record. So every new message carries only element names, the offending index, and the `methods` list, which holds method names such as "totp" and is exactly what explains the prompt choice. I do not route anything through `toString`. That would print every field value, which is the opposite of what I want here.

In the constructor, the warning goes right before `throwMissingFieldException`, so it is emitted and then the same exception is thrown as today. I wrap it in `LOG.isLoggable(Level.WARNING)` so that the string is only built when someone will see it. Take seen = 0x3E, the example the existing comment uses. Today that input throws with nothing else recorded. With the new lines it first logs "LoginReply decoded without required status; elements present: [refresh_token, session_id, login_token, methods, user]" and then throws exactly as before. The trailing `throw null` stays where it is.

In the default case of `deserialize`, I log the unknown index together with `describeSeen(seen)` and then throw the same `UnknownFieldException(index)`. Suppose the decoder returns 7 after only status has been read. The warning then reads "LoginReply decoder returned unknown element index 7 after [status]". This tells whether the stray element came early or late in the reply, which the exception alone cannot.

After `input.endStructure(descriptor)` and before the constructor call, I add a FINE message with the seen elements and the raw `methods` value, or "absent" when the local is still null. Because it runs before the constructor, it also fires for a reply that is about to fail on missing status. That is intended: the FINE line gives the full picture and the WARNING from the constructor follows it. Consider a reply with status and `methods` = ["totp"] and nothing else. The mask is 0x11, and the message reads "LoginReply decoded elements [status, methods], methods=[totp]". If the reply lacks methods, it reads "methods=absent". That is exactly the distinction the prompt selection hides today.

On the encode side, I build a `written` mask just before `output.endStructure(descriptor)`, inside the FINE guard. It starts at 1 for status and sets each optional bit under the same condition that guards that element's write above it. I considered setting the bits inside each existing `if` instead. That would touch every guarded block in `serialize` for a purely diagnostic purpose. Repeating the five conditions in one place keeps the write path itself untouched, and a comment makes clear that the two must stay in step. The message names both what was written and what was left out, the latter as `describeSeen(0x3F & ~written)`. Take a reply holding only status, with defaults not requested. The current lines write only element 0 and record nothing. The new lines additionally log "LoginReply encoded elements [status], left out [refresh_token, session_id, login_token, methods, user]".

Nothing observable to callers changes. The decoded values, the defaults, the order of elements written, and the exceptions and their types all stay as they are. The server call that runs `decodeFromString(LoginReply.serializer(), response)` gets the same object or the same exception. The UI code that reads `methods`, `user`, `refreshToken` and `sessionId` sees the same fields. No public name is renamed or removed, and the wire format is untouched. The descriptor, the indices and the element names stay as they are, and the name array only copies them.

Some comments need updating. The class header gains a sentence saying that decode and encode report element names and the methods list through a class-named logger and never token, session or user values. The `deserialize` doc gains a sentence about the FINE summary and the warning before the unknown-field exception. The constructor and `serialize` comments stay true as written. The constructor still throws whenever bit 0 is clear, and `serialize` still writes exactly what it wrote before.

There are edge cases to handle. `describeSeen(0)` must give "[]" rather than fail, since a completely empty object decodes to a zero mask before the constructor rejects it. The separator logic must not emit a leading comma when the first set bit is not bit 0, as with 0x3E. The static initialisation order is safe. `Companion` comes first, and the logger and the name array are ordinary static finals that `$serializer` only touches at call time, long after class initialisation.

A test should pin `describeSeen` on 0, 0x1, 0x11, 0x3E, 0x3F and a value with a bit above 0x20, such as 0x41, which should give "[status, unknown=0x40]". A second test should attach a handler to the class logger at FINE. It should decode a reply with status and methods and assert that the message names exactly those two elements and contains no token text. It should then encode a status-only reply and check the "left out" list. A third test should check that a reply without status still throws the same missing-field exception and that the warning lists what was present.

@@ -5,7 +5,9 @@
  * element it meets in a bit mask, and the constructor uses that mask to choose between the decoded
  * value and the default. Encoding leaves out any optional element still at its default unless the
  * format asks for defaults. The list serializer for methods sits in the shared $childSerializers
- * array, so decode, encode and childSerializers use the same instance.
+ * array, so decode, encode and childSerializers use the same instance. Decoding and encoding report
+ * which elements were seen, written or left out through a java.util.logging logger named after the
+ * class; those reports name elements and the methods list only, never token, session or user values.
  */
 package az.nocward.app.core;
 
@@ -22,6 +24,8 @@
 import hashing.HashCombiner;
 import o3.EmptyLists;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +38,34 @@
     @SuppressWarnings("unchecked") public static KSerializer<LoginReply> serializer() { return Companion.serializer(); }
     /** Serializers for fields that need one beyond the built-in element encoders. */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /** Decode and encode diagnostics; messages carry element names, never field values. */
+    private static final Logger LOG = Logger.getLogger(LoginReply.class.getName());
+    /** Serial names by descriptor index, matching the bits of the constructor's seen mask. */
+    private static final String[] ELEMENT_NAMES = {"status", "refresh_token", "session_id", "login_token", "methods", "user"};
+
+    /**
+     * Lists the element names whose bits are set in seen, for example 0x11 gives "[status, methods]"
+     * and 0 gives "[]". Bits above 0x20 are reported as a hex remainder.
+     */
+    static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        int unknown = seen & ~0x3F;
+        if (unknown != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return names.append(']').toString();
+    }
 
     /**
      * The only required element; decoding fails without it.
@@ -65,6 +97,9 @@
         if (1 != (seen & 1)) {
             // Reached whenever bit 0 is clear, for example seen = 0x3E, with every optional
             // element present but no status.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("LoginReply decoded without required status; elements present: " + describeSeen(seen));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -180,7 +215,8 @@
          * Reads elements until the decoder returns -1. The nullable strings and user go through
          * decodeNullableSerializableElement with the current local passed as the previous value,
          * and methods uses the list serializer from $childSerializers; each case sets the bit that
-         * matches its index.
+         * matches its index. An unknown index is logged with the elements seen so far before the
+         * exception, and a finished read logs the seen elements and methods at FINE.
          */
         @Override
         public final LoginReply deserialize(Decoder decoder) {
@@ -227,10 +263,14 @@
                         continue;
                     default:
                         // Any index outside 0-5 ends decoding with an UnknownFieldException.
+                        LOG.log(Level.WARNING, "LoginReply decoder returned unknown element index " + index + " after " + describeSeen(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LoginReply decoded elements " + describeSeen(seen) + ", methods=" + (methods == null ? "absent" : methods));
+            }
             return new LoginReply(seen, status, refreshToken, sessionId, loginToken, methods, user);
         }
 
@@ -273,6 +313,26 @@
             if (encodeUserDefault || user != null) {
                 output.encodeNullableSerializableElement(descriptor, 5, UserInfo.$serializer.INSTANCE, user);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Mirrors the write guards above; keep the two in step.
+                int written = 1;
+                if (encodeRefreshDefault || refreshToken != null) {
+                    written |= 2;
+                }
+                if (encodeSessionDefault || sessionId != null) {
+                    written |= 4;
+                }
+                if (encodeLoginTokenDefault || loginToken != null) {
+                    written |= 8;
+                }
+                if (encodeMethodsDefault || !Intrinsics.areEqual(methods, EmptyLists.EMPTY)) {
+                    written |= 0x10;
+                }
+                if (encodeUserDefault || user != null) {
+                    written |= 0x20;
+                }
+                LOG.fine("LoginReply encoded elements " + describeSeen(written) + ", left out " + describeSeen(0x3F & ~written));
+            }
             output.endStructure(descriptor);
         }
 
